The Result tests only look at the screen before the count starts and once it has ended. Nothing checks that the percentage climbs steadily and never shows more than the saved score. Nothing covers a very small score, or shows that saving one pair's score leaves another pair alone. Nothing shows that the percentage stops changing after back, or that back still closes the screen once the count is over. The end-state checks also belong only to the first test. I want these cases covered, with the shared helpers behaving as they do today.

Today the file has three tests and three shared helpers. `open` reaches Result through the start screen's zodiac button so the names land in the prefs. `saveScore` writes a score through `DBHelper.add_name` after `createDataBase`. `countToEnd` idles the main looper for 10 ms, then loops up to 100 rounds of a 60 ms sleep plus a looper drain until `btnAgain` is visible. The first test saves 3 for Ann and Bob and checks the screen during the count and at its end. The second checks that a new pair gets a score from 60 to 99 that comes back on a second open. The third checks that back ends `counterThread` within a second and finishes the screen.

The gap is everything between the first and the last frame. The first test asserts the label text only after `countToEnd` returns, when it must read "3%". The header says Result counts up to the score, but no assertion holds it to that. A counter that ran past the saved value and came back down would still pass, since only the final text is compared. So would one that jumped straight to the end. The end-state assertions (percentage, "Result" label, no animation, stopped heart, visible share button) also sit inline in one test, so a second score cannot reuse them.

I want to watch the percentage while the count runs. The simplest way that stays inside what the file already does is a recording variant of the wait loop. It runs the same 10 ms idle and the same rounds of 60 ms sleep and idle. After the first idle and after every drain it reads `tvPersantage`. When the text has the form digits followed by a percent sign, it parses and keeps the number. Whatever the label shows before the first tick is not in that form, or it is a real value, and either way the filter handles it without my assuming a starting text.

`countToEnd` then just calls the recording loop and drops the list. ShareImageActivityTest calls `countToEnd` after saving 2 for Ann and Bob. Its waiting behaviour does not change: same first idle, same bound of 100 rounds, same exit on `btnAgain` visible. It gains nothing it could trip over, because the recording only reads a text view. I do not put a hard assertion inside `countToEnd`, because that would change what a shared helper does for its other caller.

For the end state I pull the inline checks into one static helper, `assertEndsAt(result, score)`. It asserts the again button is visible, the text is score + "%", the label reads "Result", the label has no animation, the heart's AnimationDrawable is stopped, and the share button is visible. The visibility check on `btnAgain` is new. It turns a silent timeout in the wait loop into a clear failure at the point that matters, instead of a mismatched percentage. The first test calls the helper with 3, which keeps every check it had and adds that one.

A new test saves 5 for Gus and Hal and records the count. Every recorded value must be at most 5 and no smaller than the one before. The last one must be 5, and the list must not be empty. Sampling is coarse, since each drain runs all pending posts and I only see the label afterwards, so the test cannot prove every step is shown. It does catch overshoot and any backward move between samples. For example, under the present lines a counter that showed 7% and then settled on 5% passes the first test's style of check. Under the new lines a sample of 7 fails with "7% shown above the saved 5%".

A second new test saves a score of 1, the smallest a saved count can climb to, and expects `assertEndsAt(result, 1)`. That covers the shortest count and an end state reached after very few ticks. With a saved 1 the present tests give no coverage at all. With the new test the screen must read "1%" and "Result" with the share button visible.

The pair test saves 3 for Ann and Bob, then opens Eve and Fay. Eve and Fay's stored score must fall in the same 60 to 99 range the second test already relies on. Reading Ann and Bob back through `myDatabase.get_percentage` must still give 3. This pins down that picking and storing a fresh score keys on the pair and does not overwrite another pair's row. The first test already shows the database survives `open` after `saveScore`, since it expects "3%", so I can rely on that here.

The back test gets stricter. After the join and the existing asserts, I drain the looper once so any update the thread posted before it ended is applied. I read the percentage, sleep 200 ms, drain again and require the same text. A thread that seemed dead but left a repeating post behind, or a second counter, would show up there. I do not assert anything about `btnAgain` after back. Whether a stopped count reaches the end state is not something the current lines decide.

A last test covers back once the count is already over. It saves 3 for Ann and Bob, counts to the end, checks the end state, presses back, joins `counterThread` with the same 1000 ms bound, and expects it dead and the screen finishing. Back most likely interrupts the thread. Doing so on a finished thread should be harmless, and this test makes sure of it.

The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in next to `java.time.Duration`. The header comment lists the helpers and what the tests cover, so I extend it to name the recording wait and the end-state check, and to mention the new cases. The comment on `countToEnd` still describes the loop, which now lives in the recording variant, so I move the timing note there and give `countToEnd` a short one.

I leave alone the names ShareImageActivityTest relies on, `open`, `saveScore` and `countToEnd`, along with their signatures. I add new names only: the recording wait, a private parse step, the end-state assertion and the new test methods. No existing assertion is removed or loosened. The first test keeps every check through the helper, and the back test keeps its two asserts ahead of the new stability check.

@@ -1,9 +1,11 @@
 /*
  * Tests Result, which reads the pair from the prefs, looks up or makes a score and counts up to it
  * on a separate thread. The helpers here are shared with ShareImageActivityTest: open reaches
- * Result the way the love tests leave it, saveScore saves a score beforehand, and countToEnd waits
- * for the end state. The tests cover the count, the score kept for a new pair, and back stopping
- * the thread.
+ * Result the way the love tests leave it, saveScore saves a score beforehand, countToEnd waits
+ * for the end state, countToEndRecording also keeps the percentages shown on the way, and
+ * assertEndsAt checks the end state for a score. The tests cover the count, that it only goes up
+ * and never passes the saved score, a score of 1, the score kept for a new pair and left alone
+ * for another pair, back stopping the thread and back after the count has ended.
  */
 package com.torrovex.soft.real.love.calculator.accurate;
 
@@ -26,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -52,14 +56,44 @@
 
     /** Lets the counter thread tick on the main looper until the end state shows. */
     static void countToEnd(Result result) throws InterruptedException {
+        countToEndRecording(result);
+    }
+
+    /** Like countToEnd, but returns each percentage the label showed after an idle. */
+    static List<Integer> countToEndRecording(Result result) throws InterruptedException {
         // The counter thread runs in real time. After a first 10 ms idle, the loop sleeps 60 ms
         // and drains the main looper, up to 100 rounds (about 6 s), until btnAgain becomes
-        // visible.
+        // visible. Each drain runs every pending update, so only the last one of a round is seen.
+        List<Integer> seen = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        record(result, seen);
         for (int i = 0; i < 100 && result.btnAgain.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(60);
             shadowOf(Looper.getMainLooper()).idle();
+            record(result, seen);
         }
+        return seen;
+    }
+
+    /** Keeps the percentage the label shows, if it reads as a number followed by %. */
+    private static void record(Result result, List<Integer> seen) {
+        String text = result.tvPersantage.getText().toString();
+        if (text.matches("\\d+%")) {
+            seen.add(Integer.parseInt(text.substring(0, text.length() - 1)));
+        }
+    }
+
+    /**
+     * Checks the end state: the again button shows, the percentage equals the score, the label
+     * reads "Result", both animations have stopped and the share button shows.
+     */
+    static void assertEndsAt(Result result, int score) {
+        assertEquals(View.VISIBLE, result.btnAgain.getVisibility());
+        assertEquals(score + "%", result.tvPersantage.getText().toString());
+        assertEquals("Result", result.result.getText().toString());
+        assertNull(result.result.getAnimation());
+        assertFalse(((AnimationDrawable) result.layout_heart.getBackground()).isRunning());
+        assertEquals(View.VISIBLE, result.btn_share.getVisibility());
     }
 
     @Test
@@ -79,14 +113,34 @@
         countToEnd(result);
         // At the end the percentage equals the saved score of 3, the label reads "Result", both
         // animations have stopped and the share button shows.
-        assertEquals("3%", result.tvPersantage.getText().toString());
-        assertEquals("Result", result.result.getText().toString());
-        assertNull(result.result.getAnimation());
-        assertFalse(((AnimationDrawable) result.layout_heart.getBackground()).isRunning());
-        assertEquals(View.VISIBLE, result.btn_share.getVisibility());
+        assertEndsAt(result, 3);
 
         result.btnAgain.performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void countOnlyGoesUpAndNeverPassesTheSavedScore() throws Exception {
+        saveScore("Gus", "Hal", 5);
+        Result result = open("Gus", "Hal");
+        List<Integer> seen = countToEndRecording(result);
+        assertEndsAt(result, 5);
+        assertFalse(seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.get(i) + "% shown above the saved 5%", seen.get(i) <= 5);
+            if (i > 0) {
+                assertTrue("count went down to " + seen.get(i) + "%", seen.get(i) >= seen.get(i - 1));
+            }
+        }
+        assertEquals(5, (int) seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void aSavedScoreOfOneEndsAtOnePercent() throws Exception {
+        saveScore("Ivy", "Jon", 1);
+        Result result = open("Ivy", "Jon");
+        countToEnd(result);
+        assertEndsAt(result, 1);
     }
 
     @Test
@@ -104,6 +158,17 @@
     }
 
     @Test
+    public void aSavedScoreStaysWithItsOwnPair() throws IOException {
+        saveScore("Ann", "Bob", 3);
+        // A new pair gets its own score from 60 to 99, and Ann and Bob keep their 3.
+        Result other = open("Eve", "Fay");
+        int score = other.myDatabase.get_percentage("Eve", "Fay");
+        assertTrue(score >= 60 && score <= 99);
+        assertEquals(3, other.myDatabase.get_percentage("Ann", "Bob"));
+        other.onBackPressed();
+    }
+
+    @Test
     public void backStopsTheCount() throws InterruptedException {
         Result result = open("Ann", "Bob");
         result.onBackPressed();
@@ -112,5 +177,23 @@
         result.counterThread.join(1000);
         assertFalse(result.counterThread.isAlive());
         assertTrue(result.isFinishing());
+        // Once the thread has ended and its last updates have run, the percentage stays put.
+        shadowOf(Looper.getMainLooper()).idle();
+        String stopped = result.tvPersantage.getText().toString();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stopped, result.tvPersantage.getText().toString());
+    }
+
+    @Test
+    public void backAfterTheCountEndsStillClosesTheScreen() throws Exception {
+        saveScore("Ann", "Bob", 3);
+        Result result = open("Ann", "Bob");
+        countToEnd(result);
+        assertEndsAt(result, 3);
+        result.onBackPressed();
+        result.counterThread.join(1000);
+        assertFalse(result.counterThread.isAlive());
+        assertTrue(result.isFinishing());
     }
 }
